When the default SMS app can't be written directly, the action falls back to asking the user and reports success as soon as the request is launched. A task then carries on as if the app had changed, even when the user declines or ignores the request. The action should wait up to about 30 seconds for the change, succeed once the wanted app is the default, and otherwise fail with a message saying so. Where the current default can't be read, launching the request should still count as success.

The fallback branch runs when the setting can't be written directly or the write returns -3. For a package that PackageTools lists as an SMS app, it launches ACTION_CHANGE_DEFAULT unless that package is already the default, and then builds a SuccessResult in either case. The comment there admits that the answer is not awaited. So success means two different things: the app is already the default, or a question has merely been put on screen. The steps that follow in a user's task can't tell which, and the second case is exactly the one where they are likely to go wrong.

Take a wanted package of com.example.messages while com.example.old is the default. Today the request is launched and the action succeeds immediately, whether the user then accepts, declines or walks away. With the wait in place, a user who accepts after about three seconds gets success at roughly the sixth check, since I look every 500 ms. A user who declines gets a failure after 30000 ms, with the text "actionName: com.example.messages: not set as the default SMS app". That follows the wording of the existing "not a valid SMS app" failure, which stays as it is.

The means to observe the outcome is already in the branch: ReflectUtil.SmsDefaultReflect.getDefaultSmsPackage is compared with the wanted package before launching. Asking the same question again after launching is enough. I considered reading an activity result instead, but the present code simply calls launchActivity and ignores anything it might return, so I have no basis for relying on an answer from it. Reading the actual default is also the stronger check, because it confirms the state that the task cares about rather than which button was pressed.

The cost is that a refusal looks the same as no answer yet, so declining is only reported once the full wait has passed. I accept that: a late failure is better than a false success. Somebody who accepts after the limit still gets the app changed although the action has failed, which is why the limit should be generous; 30 seconds seems a fair time to read and answer one dialog. Whether the service imposes a shorter limit of its own on an action still has to be checked.

The lookup may be missing, which is what hasGetDefaultSmsPackage guards. In that case the present condition always launches the request, and there is nothing to poll afterwards. Failing there would break users for whom the request works, so launching keeps counting as success. The comparison moves into a small helper used both before launching and while waiting. I use a short-circuit && there, so the default is not queried when the lookup is absent; the outcome of the comparison is false in that case either way.

Blocking is probably safe here, because execute already blocks on canApply(...).blockingGet() and so presumably runs off the main thread. If the thread is interrupted during the wait, I restore the interrupt flag and give up, which yields the failure rather than a claim nobody has verified. The constructor keeps its signature, so SmsAppActionHelper goes on creating the action exactly as it does now. The class header describes the fallback and needs to mention the wait too.

Tests should pin down five cases: the wanted app already being the default succeeds without launching anything; a default that changes during the wait succeeds; one that never changes fails with the new text; a missing lookup succeeds straight after launching; and an interrupt ends the wait early with the flag still set. The check after the last sleep deserves attention as well, so that a change landing in the final half second still counts.

@@ -2,6 +2,7 @@
  * Makes the chosen package the default SMS app. It first tries to write the setting directly
  * through SettingAction. If that can't be done or fails, it falls back to the system's
  * change-default request, but only for packages listed as SMS apps; other packages fail.
+ * After a request it waits a limited time for the default to change and fails if it doesn't.
  */
 package com.fenvolia.taskerm.helper.setting;
 
@@ -22,6 +23,10 @@
 import net.ixletro.android.taskerm.ReflectUtil;
 
 public final class SetSmsAppAction extends SettingAction<SettingInput> {
+    // How long the user gets to answer the change-default request, and how often we look.
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+    private static final long ANSWER_POLL_MS = 500;
+
     public SetSmsAppAction(ExecuteService service, Action action, PromptActionBase<SettingInput> actionBase) {
         // Mask 8 gives the action a new empty Bundle.
         super(service, action, actionBase, null, 8, null);
@@ -38,16 +43,7 @@
         // root allowed, and -3 sends it to the fallback while -5 succeeds at once.
         if (!((Boolean) applicable).booleanValue() || applyStringSetting$default(this, wantedPkg, true, false, 4, null) == -3) {
             if (PackageTools.getDefaultSmsPackages(getService().getPackageManager()).contains(wantedPkg)) {
-                // only ask the user to change the default app when it isn't already the wanted one
-                if (((ReflectUtil.SmsDefaultReflect.hasGetDefaultSmsPackage() & Objects.equals(wantedPkg, ReflectUtil.SmsDefaultReflect.getDefaultSmsPackage((Context) getService()))) ^ true)) {
-                    ExecuteService service = getService();
-                    Intent intent = new Intent("android.provider.Telephony.ACTION_CHANGE_DEFAULT");
-                    intent.putExtra("package", wantedPkg);
-                    service.launchActivity(intent, true);
-                }
-                // Success here only means the request was launched or not needed; the user's
-                // answer is not awaited.
-                result = new SuccessResult();
+                result = requestDefault(wantedPkg);
             } else {
                 result = new FailureResult("actionName: " + wantedPkg + ": not a valid SMS app");
             }
@@ -56,4 +52,40 @@
         }
         return result;
     }
+
+    private ExecutionResult requestDefault(String wantedPkg) {
+        // only ask the user to change the default app when it isn't already the wanted one
+        if (isDefault(wantedPkg)) {
+            return new SuccessResult();
+        }
+        Intent intent = new Intent("android.provider.Telephony.ACTION_CHANGE_DEFAULT");
+        intent.putExtra("package", wantedPkg);
+        getService().launchActivity(intent, true);
+        // Where the current default can't be read, launching the request is all we can confirm.
+        if (!ReflectUtil.SmsDefaultReflect.hasGetDefaultSmsPackage() || waitUntilDefault(wantedPkg)) {
+            return new SuccessResult();
+        }
+        return new FailureResult("actionName: " + wantedPkg + ": not set as the default SMS app");
+    }
+
+    private boolean isDefault(String pkg) {
+        return ReflectUtil.SmsDefaultReflect.hasGetDefaultSmsPackage()
+                && Objects.equals(pkg, ReflectUtil.SmsDefaultReflect.getDefaultSmsPackage((Context) getService()));
+    }
+
+    // A refusal can't be told from a missing answer, so both end in false after the timeout.
+    private boolean waitUntilDefault(String pkg) {
+        for (long waited = 0; waited < ANSWER_TIMEOUT_MS; waited += ANSWER_POLL_MS) {
+            try {
+                Thread.sleep(ANSWER_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (isDefault(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
